In the manager for the C++ code editors, the question "is an editor open on this file, and if so what is its text widget?" is answered three times in three different ways. Opening, saving and reloading each look up the shell, check it is not disposed and cast its data to `Text` on their own. Opening also builds the whole window and its save-on-close handling inline, next to that lookup. The class should answer that question in one place and keep window construction apart from reuse, so later changes to what counts as an open editor happen once. Nothing callers observe may change.

The manager keeps a map from each generated file's path to the `Shell` that edits it. The `Text` widget is stored as the shell's data. Every public operation except closing needs that widget, and each one gets it for itself. `openEditor` fetches the shell, checks for null or disposed, and at the end returns `(Text) shell.getData()`. `save` fetches the shell again, repeats the null and disposed test, and casts the data twice in one condition and one write. `reloadAllEditors` walks the entry set, tests `isDisposed` only, and casts `e.getValue().getData()`. Those are three spellings of one idea: "the live editor text for a path, if any".

The repetition matters because the rule is not stated once anywhere. Take reload, for example. It skips the null test only because the map never holds null values. If what counts as a usable editor ever changes, three sites must change in step. The casts are also scattered, so the fact that shell data is always a `Text` is an assumption made in several places rather than once.

`openEditor` has a second awkwardness. About twenty lines of window construction sit inside an `if` that decides between reusing and creating. Those lines set the title, layout, the `Text`, the close and dispose listeners, the registration, the first load, the size and the open call. The close listener itself holds a try/catch that shows a `MessageBox`. The method also copies `file` into `key` for the lambdas, although `file` is already a final parameter and can be captured directly.

My approach is a private `findText(Path)`. It returns the shell's `Text` when the map holds a shell for the path that is not disposed, and null otherwise. The cast now lives only there. `openEditor` becomes: find the text, build a new editor with `createEditor` if there is none, activate `text.getShell()`, and return the text. `save` asks `findText` and writes when the result is non-null and editable. `reloadAllEditors` walks the keys and loads each path whose `findText` answer is non-null. The close handling moves to `saveOrReport(Path, Shell)`, which keeps the existing try/catch and error box. The comment explaining why closing saves stays on the listener registration.

I considered another option: wrap each editor in a small holder object with both shell and text, and key the map on that. It would remove the casts entirely. But it grows the change, and it gives up nothing that `setData` does not already give. The shell-data convention is simple and is only read in this class. One helper that reads it is enough.

Edge cases follow from keeping the same tests. For a path with no entry, `findText` returns null. `openEditor` creates an editor, `save` writes nothing, and reload skips the path. This matches the old `shell == null` branches. A path whose shell was disposed is treated the same way. Normally the dispose listener has already removed such an entry, but the check stays, as before. Reload used to skip a disposed shell without a null test. It now does both checks, which is the same outcome because the map never holds null. Iterating `keySet` instead of `entrySet` does one extra map lookup per editor. Loading never disposes a shell or touches the map, so changing the collection during the loop is no more of a risk than it was.

Some identities must hold. The shell activated in `openEditor` was `shell`; it is now `text.getShell()`, the same object, because the `Text` is created as a direct child of that shell. Likewise, the `MessageBox` parent was `text.getShell()` and is now the shell passed to `saveOrReport`, again the same object. The dispose listener removes `file` from the map, which is exactly what it removed through `key`. The order inside construction is unchanged: set data, add listeners, register, load, set size, open. So a load failure still shows the exception text read-only before the window appears.

Two examples. First, `openEditor(element, /gen/A.h)` is called twice. The first call finds nothing, builds a shell titled with the element name, " - " and "A.h", loads the file, and returns its `Text`. The second call gets the same `Text` from `findText`, activates its shell, and returns it. Old and new agree, and only one window exists. Second, `save(/gen/B.cpp)` is called where B.cpp could not be read, so `load` left the widget uneditable with the exception text in it. The old condition's third operand was false, so nothing was written. The new test `text != null && text.getEditable()` is also false, so the error text is still never written over the file.

Callers keep the same entry points. `EditCode` calls `openEditor` and gets the same `Text`. The session calls `closeAllEditors`, which I leave alone. The generation commands, model and status handlers and the test call `reloadAllEditors`, which reloads the same set of live editors. The public signatures, the `save` exception and the UI texts all stay as they are.

A test should show four things: a second `openEditor` on the same path returns the identical `Text`; `save` on an unknown path neither throws nor creates the file; `save` after changing the widget text writes that text as UTF-8; and `reloadAllEditors` after the file changes on disk shows the new content. A further case should load a file that cannot be read and confirm that `save` leaves the disk untouched. These cases cover every path through `findText` except a disposed shell, plus the editable guard that decides whether anything is written.

@@ -36,48 +36,56 @@
      * @return the editor's text
      */
     public Text openEditor(final ModelElement element, final Path file) {
-        Shell shell = this.editors.get(file);
-        if (shell == null || shell.isDisposed()) {
-            shell = new Shell(Display.getDefault(), SWT.SHELL_TRIM);
-            shell.setText(element.getName() + " - " + file.getFileName());
-            shell.setLayout(new FillLayout());
-            final Text text = new Text(shell, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-            shell.setData(text);
-            final Path key = file;
-            // the edits are written into the file when the editor is closed by the person; when
-            // that fails, the person is told why before the editor closes
-            shell.addListener(SWT.Close, e -> {
-                try {
-                    save(key);
-                } catch (final IOException ex) {
-                    final MessageBox box = new MessageBox(text.getShell(), SWT.ICON_ERROR | SWT.OK);
-                    box.setMessage(ex.toString());
-                    box.open();
-                }
-            });
-            shell.addDisposeListener(e -> this.editors.remove(key));
-            this.editors.put(file, shell);
-            load(file, text);
-            shell.setSize(600, 400);
-            shell.open();
+        Text text = findText(file);
+        if (text == null) {
+            text = createEditor(element, file);
         }
-        shell.setActive();
-        return (Text) shell.getData();
+        text.getShell().setActive();
+        return text;
+    }
+
+    /** Builds, registers, fills and opens a new editor on a file. */
+    private Text createEditor(final ModelElement element, final Path file) {
+        final Shell shell = new Shell(Display.getDefault(), SWT.SHELL_TRIM);
+        shell.setText(element.getName() + " - " + file.getFileName());
+        shell.setLayout(new FillLayout());
+        final Text text = new Text(shell, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+        shell.setData(text);
+        // the edits are written into the file when the editor is closed by the person; when
+        // that fails, the person is told why before the editor closes
+        shell.addListener(SWT.Close, e -> saveOrReport(file, shell));
+        shell.addDisposeListener(e -> this.editors.remove(file));
+        this.editors.put(file, shell);
+        load(file, text);
+        shell.setSize(600, 400);
+        shell.open();
+        return text;
+    }
+
+    private void saveOrReport(final Path file, final Shell shell) {
+        try {
+            save(file);
+        } catch (final IOException ex) {
+            final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+            box.setMessage(ex.toString());
+            box.open();
+        }
     }
 
     /** Saves an open editor's text into its file. */
     public void save(final Path file) throws IOException {
-        final Shell shell = this.editors.get(file);
-        if (shell != null && !shell.isDisposed() && ((Text) shell.getData()).getEditable()) {
-            Files.write(file, ((Text) shell.getData()).getText().getBytes(StandardCharsets.UTF_8));
+        final Text text = findText(file);
+        if (text != null && text.getEditable()) {
+            Files.write(file, text.getText().getBytes(StandardCharsets.UTF_8));
         }
     }
 
     /** Reads every open editor's file again. */
     public void reloadAllEditors() {
-        for (final Map.Entry<Path, Shell> e : this.editors.entrySet()) {
-            if (!e.getValue().isDisposed()) {
-                load(e.getKey(), (Text) e.getValue().getData());
+        for (final Path file : this.editors.keySet()) {
+            final Text text = findText(file);
+            if (text != null) {
+                load(file, text);
             }
         }
     }
@@ -92,6 +100,12 @@
         this.editors.clear();
     }
 
+    /** The text of the editor open on a file, or null when no live editor is open on it. */
+    private Text findText(final Path file) {
+        final Shell shell = this.editors.get(file);
+        return shell == null || shell.isDisposed() ? null : (Text) shell.getData();
+    }
+
     private static void load(final Path file, final Text text) {
         try {
             text.setText(Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "");
